The request thread can never be stopped. Calling interrupt() on it only prints a stack trace, and it keeps polling its queue every 100 ms for the life of the process. Interrupting the thread should make it finish cleanly, so owners can shut it down.

The run loop is written as while (true). The only place that reacts to interruption is the catch around sleep(100), and that catch just calls e.printStackTrace(). When sleep throws InterruptedException, the thread's interrupt flag has already been cleared. The loop goes round again and the next sleep waits the full 100 ms as if nothing happened. So a call to interrupt() on the thread does nothing useful. There is no other exit, so every HttpSend that is started lives until the process dies, waking ten times a second. InterfaceManager creates a new HttpSend per request, so these idle threads probably pile up, and there is no way to release them.

The fix is to let interruption end the loop. I make the loop condition !isInterrupted() instead of true. In the catch, I restore the flag with interrupt() and break out. Restoring the flag keeps the thread's state honest for anyone who checks it before run returns. The break leaves at once rather than depending on the flag being re-read. I considered adding a separate volatile stop field with its own setter, but interrupt() is already the standard way to stop a Thread subclass and needs no new API. The file's sleep-based polling already hands us the InterruptedException, so the fix fits what is there.

Edge cases: if the interrupt arrives during the blocking HTTP call, the Apache client will probably not react, so the request finishes and its reply is still queued to m_recv. Then either the loop condition sees the flag, or sleep throws straight away, and the thread ends. Requests still waiting in m_sendData at that moment are dropped, which is what stopping the thread should mean. addRequestData keeps working, but nothing consumes the queue after the thread ends. A test should start the thread, interrupt it, and assert it terminates within a short join timeout.

Example: today, interrupting an idle thread prints one stack trace, the next sleep(100) completes normally, and isAlive() stays true. With the new lines, the same interrupt breaks out of the loop, run returns, and isAlive() becomes false. A thread that is never interrupted behaves exactly as before, handling one request per pass with a 100 ms pause.

@@ -35,7 +35,7 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		while (!isInterrupted()) {
 			HashMap<String, String> tmp;
 			synchronized (this.m_sendData) {
 				tmp = this.m_sendData.poll();
@@ -60,7 +60,10 @@
 			try {
 				sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// sleep clears the interrupt flag; set it again and leave the loop so an
+				// interrupt actually stops this thread instead of being swallowed.
+				interrupt();
+				break;
 			}
 		}
 	}
